The map screen has no way to abandon a hotel search it no longer wants. Every call that fetches hotels for a search condition starts its own worker thread, and that thread always posts its list once the service answers. When the user changes the area, the price range or the page before an earlier search has come back, the old list can arrive late and overwrite what is shown. The screen needs a call, cancelHotelSearches, that stops searches already started from posting anything. Callers that never use it must see exactly today's behaviour.

Today getHotels captures the search condition and the page, starts a new Thread and returns at once. The thread sets the city on the service, picks one of the service's getHotels overloads according to the business zone's type, sorts the list by distance for a plain nearby search, wraps the list in a Hotel carrier under HOTEL and calls sendMessage with what set to GET_HOTELS. Nothing ties one call to the next. If the map screen asks for page 1, then changes its conditions and asks again, two threads race, and whichever finishes last decides what the monitor sees. The comment on stat already says every outcome arrives as GET_HOTELS, even a null list, so a late, stale result looks exactly like a fresh one to the receiver.

Nothing in the message identifies which request it answers. Only GET_HOTELS and the carrier travel with it, so the monitor cannot filter stale results itself. The only place that knows whether a given run still matters is this handler, because it is the one that started it.

What I want is an explicit way for the screen to say that every hotel search started so far is no longer wanted. I plan a generation counter: an AtomicInteger field, searchGeneration, that starts at 0. getHotels reads it once, on the caller's thread, into a final local that the worker captures. A new public method, cancelHotelSearches, increments the counter. A worker whose captured value no longer equals the counter is stale and posts nothing.

I considered making every new getHotels call supersede the previous one automatically. That would be tidier for the map screen, but it changes what existing callers get: the map screen calls getHotels both with HomeActivity.conditions and with its own conditions, and with page numbers, and I cannot be sure it never relies on two searches both landing. The task asks that code which does not cancel behaves as it does now, so cancelling stays opt-in. If nobody calls cancelHotelSearches the counter never moves, every captured value equals it, and every check passes.

The check happens in two places. At the top of run() the worker returns before doing anything if it is already stale; that covers the case where the screen cancels straight after starting a search, and it spares the service call and the setCid on the shared service. The decisive check sits right before sendMessage, because the lookup can take a long time and cancellation most likely happens while the thread is blocked in the service.

A bare check followed by sendMessage leaves a window: the worker could pass the check, the UI thread could cancel, and then the worker posts anyway, after cancelHotelSearches has already returned. To close it I put the final check and sendMessage inside synchronized (searchLock), and cancelHotelSearches bumps the counter under the same lock. Then the order is total: either the cancel comes first and the worker sees a new generation and returns, or the post comes first and the cancel happens after the message is already queued. The guarantee I can state is that no search posts after cancelHotelSearches returns. The lock is held only for a comparison and an enqueue, so the UI thread never waits on network work. The early check at the top of run() stays lock-free through the AtomicInteger, since a false positive there only delays the decision to the final check.

What this does not do is pull a message that was already posted before the cancel out of the queue. Doing that would need the Handler's own message removal, and I would rather not rely on what AbstractHandler inherits without confirming it. So a result posted just before the cancel still reaches the monitor. I say so in the method's documentation rather than overstate the feature.

Cancellation is limited to hotel searches. getHotelDetails, getRooms and getBrandHotels answer one-off questions that the screen does not repeat rapidly with changing inputs. Bundling them in would mix the purposes and could silently drop a GET_HOTEL_FAULT or GET_ROOMTYPES_FAULT the screen expects. The method's documentation says these lookups are unaffected, and so does the file header, which today describes every lookup as always posting.

Some comments become false and need mending. The comment on stat claims every outcome arrives as GET_HOTELS; I will reword it to cover only outcomes that are posted and to say that a cancelled search posts nothing. The header gains a sentence on cancellation, and the getHotels javadoc mentions that the search can be abandoned. The import of java.util.concurrent.atomic.AtomicInteger is new. A small private helper, isCurrentSearch, holds the comparison so both checks read the same way.

Take an example. The screen calls getHotels(conditions, 1) while the counter is 0, so that worker captures 0. The user moves the map, the screen calls cancelHotelSearches, which makes the counter 1, then calls getHotels(conditions, 2), which captures 1. Today, if page 1's service call is slower, page 2 is posted first and page 1 afterwards, and the screen shows page 1. With the change, page 1's worker reaches the locked check, sees 1 against its captured 0, logs "hotel search cancelled, result dropped, page:1" and returns; only page 2 is posted. In a second case the screen never calls cancelHotelSearches: both workers capture 0, the counter stays 0, both checks pass, and both messages are posted exactly as today.

Other edge cases. Calling cancelHotelSearches with nothing running only bumps the counter and logs. Calling it twice in a row is harmless because any captured value differs from both new values. A search started after a cancel captures the new value and runs normally. An int counter wrapping around would take billions of cancels, which this screen will never reach.

A test should pin several things down. Without any cancel, a getHotels call still posts exactly one GET_HOTELS message carrying a Hotel under HOTEL, a null list included. A search cancelled while its lookup is in progress posts nothing. A search started after the cancel posts normally. A cancel issued before the worker starts means the service is never asked. Stubbing the service to block on a latch makes the in-flight case deterministic: start the search, cancel, release the latch, and assert the monitor received nothing.

@@ -4,6 +4,8 @@
  * handler for the monitor. The search lookup takes its city from HotelsMapActivity.conditions and
  * its nearby point from HomeActivity.conditions.currPoint, so both static condition objects must
  * be set before calling. Results travel in a Hotel or RoomType carrier under HOTEL or ROOMTYPE.
+ * Hotel searches still running can be abandoned with cancelHotelSearches(); a cancelled search
+ * posts nothing, while the other lookups always post as before.
  */
 package com.melrirel.hoteldroid.handler;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -30,6 +33,12 @@
 
 	private HotelDataService hotelDataService;
 	private DataBaseHelper db;
+	// Bumped by cancelHotelSearches(); a search whose captured value no longer matches is stale
+	// and posts nothing.
+	private final AtomicInteger searchGeneration = new AtomicInteger(0);
+	// Guards the final stale check together with the post, so no search posts after a cancel
+	// has returned.
+	private final Object searchLock = new Object();
 
 	protected static final String tag = "HotelsMapActivityHandler";
 
@@ -63,15 +72,25 @@
 	 *            搜索条件
 	 * @param page
 	 *            第几页
+	 * 
+	 *            The search can be abandoned with cancelHotelSearches() until its result is
+	 *            posted.
 	 */
 	public void getHotels(final SearchCondition sc, final int page) {
+		// The generation at the time of the call; cancelHotelSearches() moves past it.
+		final int generation = searchGeneration.get();
 		Thread work = new Thread() {
 			@Override
 			public void run() {
+				// A search cancelled before its thread got going skips the lookup entirely.
+				if (!isCurrentSearch(generation)) {
+					Log.d(tag, "hotel search cancelled before start, page:" + page);
+					return;
+				}
 				// 存放酒店的LIST
 				List<Hotel> ls = null;
-				// stat is never reassigned, so every outcome of this lookup arrives as GET_HOTELS,
-				// null list included.
+				// stat is never reassigned, so every outcome of this lookup that is posted arrives
+				// as GET_HOTELS, null list included; a cancelled search posts nothing.
 				int stat = GET_HOTELS;
 				int type = sc.getbZone().getType();
 				// The city comes from the map screen's shared conditions on each run and stays set
@@ -156,10 +175,44 @@
 				b.putSerializable(HOTEL, h);
 				message.setData(b);
 				message.what = stat;
-				sendMessage(message);
+				// Checked under the lock together with the post, so a cancel either comes first
+				// and drops this result or comes after it has already been posted.
+				synchronized (searchLock) {
+					if (!isCurrentSearch(generation)) {
+						Log.d(tag, "hotel search cancelled, result dropped, page:"
+								+ page);
+						return;
+					}
+					sendMessage(message);
+				}
 			}
 		};
 		work.start();
+	}
+
+	/**
+	 * 取消酒店搜索
+	 * 
+	 * Abandons every hotel search started by getHotels so far. A search that has not posted yet
+	 * posts nothing, whether it is still waiting for the service or about to send; a result
+	 * already posted before this call is still delivered. Searches started afterwards run as
+	 * usual. Hotel details, room types and brand hotels are not affected.
+	 */
+	public void cancelHotelSearches() {
+		synchronized (searchLock) {
+			searchGeneration.incrementAndGet();
+		}
+		Log.d(tag, "hotel searches cancelled");
+	}
+
+	/**
+	 * 判断搜索是否仍有效
+	 * 
+	 * @param generation
+	 *            the generation captured when the search started
+	 */
+	private boolean isCurrentSearch(int generation) {
+		return searchGeneration.get() == generation;
 	}
 
 	/**
